Asking the localization config for its supported locales, or for the locales that have strings, does more set work than the answer needs. The locales-with-strings lookup builds a fresh set on every call, even when nothing has been downloaded and the answer is just the fixed compile-time locales. The supported-locales lookup goes through several layers of set views whenever any extra locale is present. Please make both lookups cheaper, since they sit on the locale resolution and string loading paths. Contents and iteration order must stay exactly as they are today.

Both getters answer a simple question: which locales are available, in a fixed order, without duplicates. getLocalesWithStrings takes the stored downloaded locales, wraps them and COMPILE_TIME_SUPPORTED_LOCALES in a Sets.union view, and copies that view into a new ImmutableSet. It does this unconditionally. getSupportedLocales already has a shortcut that returns the server set untouched when there are no debug, unreleased or pseudo-localization locales, but otherwise it copies a union of a union of a union.

The cost comes from the views. A Sets.union view holds no elements of its own; it walks the first set and then checks each element of the second against the first. When the first set is itself a union, that check goes down through the inner layers, so an unreleased or pseudo locale is looked up in several sets while the copy walks the view. The copy then hashes everything again to build the final set, which removes duplicates anyway. The lookups in the views are therefore work whose result the copy would have produced regardless.

For getLocalesWithStrings the waste is plainer. With nothing downloaded, the union is exactly the compile-time set, which is already an immutable constant, so I can return it directly. The caller gets an equal set with the same order, and sharing the instance is safe because nobody can modify it. That should be the usual state until a locale outside the compile-time list has been fetched, though I am inferring that from the comment about no downloaded locales being stored.

When there is something to merge, I use ImmutableSet.builder() and add the sources one after another. The builder collects the elements and resolves duplicates once, in build(), keeping the first occurrence of each. That is the same rule the union views follow, so the order survives: downloaded before compile-time in one getter, and debug, server, unreleased, pseudo in the other. In getSupportedLocales I also put the no-extras case first as an early return, so both getters have the same shape: answer with an existing set if possible, otherwise merge once. The condition is the exact negation of the present one.

Take debug {ja_JP}, the six default server locales, no unreleased locales and {en_XD}. The present lines build three nested views and copy them into 8 locales starting with ja_JP; the new lines add four sets to one builder and get the same 8 in the same order. For getLocalesWithStrings with nothing stored, the present lines allocate a view and a new set of 9 locales; the new lines return the constant holding those 9. With {zh_TW} stored, both give 10 locales with zh_TW first.

I considered remembering the merged result between calls instead. It would save more on repeated reads, but the supported set depends on three stored sets and on a build check, and a remembered value would need to be compared against all of them or dropped whenever one changes. A stale answer here is worse than a small allocation, because the app compares the last resolved supported set with the current one to notice changes. Building the answer from current values on each call keeps that comparison honest.

Overlap is the edge case to watch. If the debug set is {de_DE} and the server set also contains de_DE, the locale must appear once, in the debug position at the front, and the builder does that. Null elements are not a concern, since every source is already an ImmutableSet. With the nested unions gone from both getters, the Sets import has no remaining use and goes too, and the comment explaining the order has to speak of the builder instead of Sets.union.

A test should compare the results as lists, not just as sets, because set equality would hide a change in order. Useful cases are nothing downloaded, one downloaded locale outside the compile-time list, one already inside it, and a debug locale that duplicates a server locale. For a build that is neither debug nor internal beta, with no debug or unreleased locales, it should also check that the server set comes back as it is.

@@ -14,7 +14,6 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
-import com.google.common.collect.Sets;
 
 import java.util.Locale;
 import java.util.Map;
@@ -347,9 +346,18 @@
 
     @Nonnull
     public ImmutableSet<Locale> getLocalesWithStrings() {
-        // The compile-time locales are always included, even when no downloaded locales are
-        // stored. With nothing stored this yields the 9 compile-time locales.
-        return ImmutableSet.copyOf(Sets.union(mNewLocalesWithStrings.getValue(), COMPILE_TIME_SUPPORTED_LOCALES));
+        // The compile-time locales are always included. With no downloaded locales stored they are
+        // the whole answer, so the constant is returned as is, without a copy.
+        final ImmutableSet<Locale> newLocalesWithStrings = mNewLocalesWithStrings.getValue();
+        if (newLocalesWithStrings.isEmpty()) {
+            return COMPILE_TIME_SUPPORTED_LOCALES;
+        }
+
+        // Downloaded locales are listed first, then the remaining compile-time ones.
+        return ImmutableSet.<Locale>builder()
+            .addAll(newLocalesWithStrings)
+            .addAll(COMPILE_TIME_SUPPORTED_LOCALES)
+            .build();
     }
 
     /**
@@ -402,22 +410,24 @@
                     .isInternalBeta()) ? AMAZON_PSEUDO_LOCALIZATION_LOCALES : ImmutableSet.of();
 
 
-        // In debug and internal beta builds the pseudo-localization set is never empty, so this
-        // branch is always taken there. Sets.union iterates its first set and then only the new
-        // elements of the second, so the copy lists debug locales first, then server, unreleased
-        // and pseudo ones. Example: debug {ja_JP}, the six default server locales, no unreleased
-        // locales and {en_XD} give 8 locales, starting with ja_JP.
-        if (!unreleasedSupportedLocales.isEmpty() || !debugSupportedLocales.isEmpty() ||
-            !amazonPseudoLocalizationLocales.isEmpty()) {
-            return ImmutableSet
-                    .copyOf(Sets.union(Sets.union(Sets.union(debugSupportedLocales,
-                                                             supportedLocales),
-                                                  unreleasedSupportedLocales),
-                                       amazonPseudoLocalizationLocales));
-        } else {
-            // With no extra locales, the server-provided set is returned as is, without a copy.
+        // With no extra locales, the server-provided set is returned as is, without a copy. In
+        // debug and internal beta builds the pseudo-localization set is never empty, so this
+        // branch is never taken there.
+        if (unreleasedSupportedLocales.isEmpty() && debugSupportedLocales.isEmpty() &&
+            amazonPseudoLocalizationLocales.isEmpty()) {
             return supportedLocales;
         }
+
+        // The builder drops duplicates once, in build, and keeps the first occurrence, so debug
+        // locales are listed first, then server, unreleased and pseudo ones. Example: debug
+        // {ja_JP}, the six default server locales, no unreleased locales and {en_XD} give 8
+        // locales, starting with ja_JP.
+        return ImmutableSet.<Locale>builder()
+            .addAll(debugSupportedLocales)
+            .addAll(supportedLocales)
+            .addAll(unreleasedSupportedLocales)
+            .addAll(amazonPseudoLocalizationLocales)
+            .build();
     }
 
     @Nonnull
